All-day appointments from the server arrive as plain dates without any zone, and converting them always places midnight, and the end of the day, in the device's own default time zone. On a device set to another zone than the one the calendar is kept in, the appointment covers the wrong hours. Whoever converts a server appointment should be able to say which time zone its all-day values belong to, for start, end and all recurrence dates alike. Existing calls must keep today's results, and appointments that are not all day must not be affected.

An all-day value reaches convertToXccAppointment as a string such as 2024-03-05, which names a day but no zone. To become a Calendar it needs one, and today nobody gets to choose it. The START_DATE and END_DATE branches of getCalendar call Calendar.getInstance() and build SimpleDateFormat objects without setting a zone, so both quietly take the device default. The comment in the START_DATE branch says so outright: the result is midnight in the device's default time zone.

That is fine while the device and the calendar share a zone. It goes wrong when they do not. Take a calendar kept in America/New_York and a device set to Europe/Amsterdam. The start string 2024-03-05 currently becomes 2024-03-04T23:00:00Z, and the same string as an end becomes 2024-03-05T22:59:59Z. Both are the edges of the Amsterdam day, so the appointment begins and finishes six hours early from the calendar's point of view.

With New York given as the zone, the start should be 2024-03-05T05:00:00Z and the end 2024-03-06T04:59:59Z. With no zone given, the two Amsterdam instants above have to come out exactly as they do now. Those four values describe the feature well, and I would make them the first things a test asserts.

The choice belongs on convertToXccAppointment, because the server model's strings hold no zone and this object has no way to infer one. A parameter named allDayTimeZone that defaults to TimeZone.getDefault() fits. The default is evaluated on every call, so a device whose zone changes while the app is running is still followed, just as Calendar.getInstance() follows it today. I prefer this to a mutable setting on AddressableApiUtils: a shared zone would leak from one conversion into the next, and two calendars in different zones could not be converted side by side.

CalendarApiService calls this function in two places, and the default keeps both calls compiling with the same outcome. I also mark the function with @JvmOverloads, so any Java code that passes only the appointment still finds that signature. Deciding which zone to pass from the service is a separate matter, and it depends on what the app knows about a calendar.

Five dates pass through getCalendar here: the first recurrence date, which falls back to startTime, the last recurrence date, the termination date, and the start and end themselves. All five have to receive the same zone. If only start and end did, a recurring all-day appointment would have its series anchored in one zone and its occurrences in another, which is worse than the present state, where they are at least consistent. For that reason getCalendar takes the zone as a required parameter with no default: a call that forgets it then fails to compile instead of falling back to the device.

Inside getCalendar the zone has to be applied in two spots, and leaving out either gives a subtle error. The formatter needs it so the text is read as local time in that zone. The Calendar needs it because the END_DATE branch then sets the hour to 23 and the minutes and seconds to 59, and those set calls work on the Calendar's own local fields. The formatter alone would be enough for a start and wrong for an end.

A concrete case shows how wrong. Suppose the zone is Asia/Tokyo, the device is in Amsterdam, and only the formatter knows about Tokyo. Midnight on 2024-03-05 in Tokyo is 16:00 on 4 March in Amsterdam. Setting Calendar.HOUR, a twelve-hour field, to 23 while the calendar is in the afternoon gives 11:59:59 on 5 March Amsterdam time, or 10:59:59Z. The right end of the Tokyo day is 14:59:59Z. When the Calendar is created in Tokyo as well, it stands at local midnight, in the morning half, and the same set calls land on 23:59:59.

Both all-day branches try a full date and time pattern before the date-only one. That fuller text carries no zone either, so I read it in the given zone too. With allStartDay set, 2024-03-05 09:30:00 becomes 08:30Z on the Amsterdam device today, and would become 14:30Z when New York is asked for. Treating the two patterns differently would make the meaning of the option depend on which shape the server happened to send.

The four formatter constructions differ only in their pattern, and each would now need a separate statement to set its zone. I move that into a small private function, createAllDayFormat, which returns a fresh SimpleDateFormat with Locale.US and the zone applied. A new instance per call matches what happens now and avoids sharing SimpleDateFormat, which is not thread safe. The nested tries stay as they are: a start that matches neither pattern still yields a Calendar at the current moment, only one that carries the requested zone.

Values that are not all day use DateType.DEFAULT and go to the API date-time parser. I leave them alone, since the zone question here concerns bare dates, and I state in the function's comment that the option does not touch them. An appointment with allStartDay set and allEndDay clear therefore has its start read in the given zone and its end handled as before. The opposite direction, which turns Calendars back into strings, probably relies on the shared date converter for its zone. Before anyone edits and resends an appointment read in a foreign zone, that has to be checked.

Tests should pass explicit zones and fix the default zone for the cases that omit one, or they will depend on the machine that runs them. Besides the start and end instants, I would pin the Tokyo end, because it catches a Calendar left in the device zone, a recurring all-day appointment whose three recurrence dates follow the zone, and a timed appointment that gives equal results whichever zone is passed.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object AddressableApiUtils {
     /**
@@ -75,8 +76,17 @@
      * END_DATE parsing when allStartDay or allEndDay is set, so date-only strings are accepted;
      * otherwise they go through the API date-time parser. A null argument makes require throw
      * IllegalArgumentException.
-     */
-    fun convertToXccAppointment(appointment: AddressableCalendarAppointment?): XCCAppointment {
+     *
+     * allDayTimeZone is the zone in which all-day strings are read, and the Calendars made from
+     * those strings carry it too. It covers the recurrence dates as well as start and end. Values
+     * that go through the API date-time parser ignore it. When left out, it is the device's
+     * default time zone.
+     */
+    @JvmOverloads
+    fun convertToXccAppointment(
+        appointment: AddressableCalendarAppointment?,
+        allDayTimeZone: TimeZone = TimeZone.getDefault(),
+    ): XCCAppointment {
         require(appointment != null)
         val xccRecurrence: Recurrence
         // A recurrence is built only when isRecurrence is exactly true; both false and null select
@@ -100,6 +110,7 @@
                 getCalendar(
                     appointment.firstRecurrenceDate ?: appointment.startTime,
                     if (appointment.allStartDay) DateType.START_DATE else DateType.DEFAULT,
+                    allDayTimeZone,
                 ),
             )
                 .withRecurrenceType(appointment.recurrenceType ?: RecurrenceType.NoRecurrence)
@@ -107,12 +118,14 @@
                     getCalendar(
                         appointment.lastRecurrenceDate,
                         if (appointment.allEndDay) DateType.END_DATE else DateType.DEFAULT,
+                        allDayTimeZone,
                     ),
                 )
                 .withTerminationDate(
                     getCalendar(
                         appointment.recurrenceTerminationDate,
                         if (appointment.allEndDay) DateType.END_DATE else DateType.DEFAULT,
+                        allDayTimeZone,
                     ),
                 )
                 .withCount(appointment.recurrenceCount)
@@ -152,10 +165,12 @@
                 getCalendar(
                     appointment.startTime,
                     if (appointment.allStartDay) DateType.START_DATE else DateType.DEFAULT,
+                    allDayTimeZone,
                 ),
                 getCalendar(
                     appointment.endTime,
                     if (appointment.allEndDay) DateType.END_DATE else DateType.DEFAULT,
+                    allDayTimeZone,
                 ),
             ).setOid(Conversions.blankToInvalid(appointment.oid))
             .setCommonName(appointment.commonName)
@@ -702,12 +717,25 @@
     }
 
     /**
+     * Creates a formatter that reads text without zone information as local time in timeZone.
+     */
+    private fun createAllDayFormat(
+        pattern: String,
+        timeZone: TimeZone,
+    ): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
      * Returns null for a null or empty string. Only ParseException is caught at this level, where
-     * it is logged and turned into null.
+     * it is logged and turned into null. allDayTimeZone applies to START_DATE and END_DATE only.
      */
     private fun getCalendar(
         date: String?,
         dateType: DateType,
+        allDayTimeZone: TimeZone,
     ): Calendar? {
         try {
             if (date.isNullOrEmpty()) {
@@ -716,24 +744,18 @@
 
             return when (dateType) {
                 DateType.START_DATE -> {
-                    val calendar = Calendar.getInstance()
+                    val calendar = Calendar.getInstance(allDayTimeZone)
                     // The full "yyyy-MM-dd HH:mm:ss" pattern is tried first. A value holding only
                     // year-month-day fails it and is parsed by the second pattern, which gives
-                    // midnight in the device's default time zone.
+                    // midnight in allDayTimeZone.
                     try {
                         // try full format
                         calendar.time =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.US,
-                            ).parse(date)
+                            createAllDayFormat("yyyy-MM-dd HH:mm:ss", allDayTimeZone).parse(date)
                     } catch (e: Exception) {
                         try {
                             calendar.time =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd",
-                                    Locale.US,
-                                ).parse(date)
+                                createAllDayFormat("yyyy-MM-dd", allDayTimeZone).parse(date)
                         } catch (e: Exception) {
                             // parsing failed
                         }
@@ -745,23 +767,19 @@
                 // A full date-time is kept exactly as parsed. Only a date-only value gets its time
                 // fields moved toward the end of that day.
                 DateType.END_DATE -> {
-                    val calendar = Calendar.getInstance()
+                    // The calendar needs the zone as well as the formatter, because the time
+                    // fields set below are local to the calendar's own zone.
+                    val calendar = Calendar.getInstance(allDayTimeZone)
                     try {
                         // try full format
                         calendar.time =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.US,
-                            ).parse(date)
+                            createAllDayFormat("yyyy-MM-dd HH:mm:ss", allDayTimeZone).parse(date)
                     } catch (e: Exception) {
                         // The time fields are changed only after the date-only parse succeeds, so
                         // a full date-time string keeps its own time.
                         try {
                             calendar.time =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd",
-                                    Locale.US,
-                                ).parse(date)
+                                createAllDayFormat("yyyy-MM-dd", allDayTimeZone).parse(date)
                             calendar.set(Calendar.HOUR, 23)
                             calendar.set(Calendar.MINUTE, 59)
                             calendar.set(Calendar.SECOND, 59)
